The command help becomes misleading wherever a command offers several alternatives. Dynamic arguments that are siblings are all written onto the same line, so a choice between two arguments reads as if both had to be typed in sequence. An argument next to a literal is glued onto that literal's line. A command group's own description never appears on the group's line, and is lost if its subcommands are literals. Every alternative should have its own branch in the tree, and a group that forks should show its description once, on its own line. Unforked chains should look as they do today.

The tree drawing in appendChildren treats the two node types differently. Only the CommandComponentLiteral case looks at nodes.size: with one node it writes a space, and with several it writes a newline, the prefix and a connector. The CommandComponentDynamic case always writes its placeholder with a leading space, however many siblings it has. As long as a dynamic argument is the only child of its parent, that is correct. Once it has siblings, the output says something false about the command.

Take a literal "ban" with the description "Ban someone" and two required dynamic children whose comments are "player" and "uuid". With descriptions switched on, and neither child having a description of its own, the present code gives "§cban §7<player> §7- §cBan someone §7<uuid> §7- §cBan someone", all on one line. A reader takes this as two arguments in a row, with the same sentence printed twice. Nothing in the text shows that the arguments are alternatives.

The mixed case is just as bad. With a literal "list" followed by a dynamic "name" at the same level, the literal gets "§7├── " because it is not the last node, and the argument then lands behind it as "§clist §7<name>". So the help claims that list takes an argument, while the connector promises a later sibling that never gets a branch. The dynamic case also never extends nextPrefix, so anything that forks below such an argument is indented as if it belonged one level higher.

Descriptions have a related problem. A node with visible children only passes its description down, and the suffix is printed at nodes without visible children. A literal replaces whatever it inherits with its own description, even an empty one. A group whose children are all literals therefore never shows its own description at all. A group whose children are arguments without descriptions shows it once per argument instead.

Both problems come from the same missing rule, which is what a line of the tree stands for. I want a line to be one unforked chain of nodes. A node without siblings continues the line, a node with siblings starts a new one, and the line ends either at a node with no visible children or at a fork. The description then belongs at the end of the line. With that rule, the node type only decides how the label looks.

To apply the rule evenly, I move the choice between a space and a branch out of the literal case into a helper, appendSeparator, which both cases call. It receives the index and the size of the level, writes the separator, and returns the prefix for the lines below the node. Returning the prefix keeps the connector and the matching indentation in one place, so "§7├── " always goes with "§7│   " and "§7└── " with four spaces. The placeholders lose their own leading space, because otherwise a branch would show two spaces before the bracket.

I considered calling the helper once, ahead of the type check, which would be shorter. The present code writes no label for a node that is neither a literal nor a dynamic argument, and a call in front of the check would give such a node an empty branch. Only the two known types probably occur, but calling the helper inside each case leaves that behaviour alone at the cost of one repeated line.

For descriptions, the test becomes whether there is exactly one visible child. If there is, the line goes on and nextDescription travels with it, as now. If there are none or several, appendDescription writes the suffix, and the recursion continues with an empty description. Clearing it matters: without that, arguments under a fork would inherit the group text and repeat it. When there are no visible children, the recursive call gets an empty list and writes nothing, so it needs no separate condition.

With the new code and a prefix of four spaces, the "ban" example starts with "§cban §7- §cBan someone". Below it come "    §7├── §7<player>" and "    §7└── §7<uuid>", each on its own line and without a suffix, since neither argument has a description. The mixed example becomes "    §7├── §clist" followed by "    §7└── §7<name>". An argument with a description of its own still shows it on its own branch.

Unforked chains keep their text. A single required argument gets a space from the helper and then "§7<player>", which is the same string as the former " §7<player>". An optional one gives " §8[<player>]" as before, and the optional flag is passed down as it is today, so arguments below an optional argument stay grey across a fork. A literal that is an only child still replaces the description of the literal before it, so in that chain only the last one is shown.

The visible effect is more lines where commands fork. CommandHelper splits the result of render with lineSequence and sends each line as its own message, so a fork between arguments now takes one message per alternative. That is what the tree already does for literals, and it needs no change on the calling side. Group descriptions that start with '@' now go through langResolver as well, so a group whose language key was never displayed could reveal a missing translation; that is worth checking in the language files.

Tests should compare complete strings, colour codes included. I would cover two sibling arguments, a literal and an argument in both orders, and a fork below a non-last argument, where the "§7│   " prefix has to appear. A group with literal children should show its description exactly once, and not at all when showDescriptions is false. A childFilter that leaves one of two children should give the single-line form, because the level is counted after filtering. One unforked chain with an optional argument fixes the output that must not change.

@@ -1,10 +1,12 @@
 /*
  * Builds a colored usage tree for a command. render writes the "Usage: /name" header and then
- * hands the root nodes to appendChildren. appendChildren walks the nodes depth-first, drawing
- * literals as tree branches and dynamic arguments as bracketed placeholders. Three values pass
- * down the recursion: the indentation prefix, whether an earlier argument was optional, and the
- * nearest description. A description is printed only when a node has no visible children. Text
- * that starts with '@' is looked up through langResolver.
+ * hands the root nodes to appendChildren. appendChildren walks the nodes depth-first. A node
+ * without siblings continues the current line; nodes with siblings, literals and dynamic
+ * arguments alike, become tree branches on lines of their own. Three values pass down the
+ * recursion: the indentation prefix, whether an earlier argument was optional, and the nearest
+ * description on the current line. A description is printed where its line ends, which is at a
+ * node with no visible children or with several. Text that starts with '@' is looked up through
+ * langResolver.
  */
 package melnovia.expansion
 
@@ -15,7 +17,7 @@
 /**
  * 渲染 MelnoVia 子命令树的帮助内容。
  *
- * 这个类只负责布局。
+ * 这个类只负责布局：同级节点各占一行，单独的子节点接在当前行，描述写在行尾。
  */
 class CommandHelpRenderer(
     private val commandName: String,
@@ -33,6 +35,10 @@
         return builder.toString()
     }
 
+    /**
+     * Appends [nodes] as one level of the tree. [prefix] indents the branches of this level, and
+     * [description] is text inherited along the current line that has not been printed yet.
+     */
     private fun appendChildren(
         builder: StringBuilder,
         nodes: List<CommandComponent>,
@@ -46,18 +52,7 @@
             var nextDescription = description
 
             if (node is CommandComponentLiteral) {
-                // A literal with no siblings stays on the current line, so a chain like "a" with
-                // only child "b" prints "/cmd a b" instead of branching.
-                if (nodes.size == 1) {
-                    builder.append(' ')
-                } else {
-                    val lastNode = index == nodes.lastIndex
-                    builder.append('\n').append(prefix)
-                    builder.append(if (lastNode) "§7└── " else "§7├── ")
-                    // Children of a non-last branch get a vertical bar in their prefix so the line
-                    // keeps running down to the later siblings.
-                    nextPrefix += if (lastNode) "    " else "§7│   "
-                }
+                nextPrefix = appendSeparator(builder, prefix, index, nodes.size)
                 builder.append("§c").append(node.aliases.first())
                 // Passing a literal clears the optional flag and replaces any inherited
                 // description with the literal's own, even an empty one.
@@ -67,26 +62,58 @@
                 // Optional carries forward, so every dynamic argument after an optional one in the
                 // same chain is also shown in grey brackets.
                 nextOptional = optional || node.optional
+                nextPrefix = appendSeparator(builder, prefix, index, nodes.size)
                 val dynamicComment = resolve(node.comment)
                 builder.append(
-                    if (nextOptional) " §8[<$dynamicComment>]" else " §7<$dynamicComment>"
+                    if (nextOptional) "§8[<$dynamicComment>]" else "§7<$dynamicComment>"
                 )
                 val dynamicDescription = node.description
-                // An empty description on an argument keeps the description inherited from the
-                // nearest literal above it.
+                // An empty description on an argument keeps the description inherited along the
+                // current line. At the start of a branch nothing is inherited.
                 if (dynamicDescription.isNotEmpty()) {
                     nextDescription = dynamicDescription
                 }
             }
 
-            // A node with visible children defers its description to its descendants, so only
-            // leaves show the " - description" suffix.
             val visibleChildren = node.children.filter(childFilter)
-            if (visibleChildren.isNotEmpty()) {
-                appendChildren(builder, visibleChildren, nextPrefix, nextOptional, nextDescription)
-            } else if (showDescriptions && nextDescription.isNotEmpty()) {
-                builder.append(" §7- §c").append(resolve(nextDescription))
+            // A single visible child continues this line, so the description travels on with it.
+            // Otherwise the line ends here and takes the description; branches below start
+            // without one, so they do not repeat it.
+            if (visibleChildren.size != 1) {
+                appendDescription(builder, nextDescription)
+                nextDescription = ""
             }
+            appendChildren(builder, visibleChildren, nextPrefix, nextOptional, nextDescription)
+        }
+    }
+
+    /**
+     * Writes what separates a node from the text before it, and returns the prefix for the lines
+     * below that node. [levelSize] counts the node itself and its siblings.
+     */
+    private fun appendSeparator(
+        builder: StringBuilder,
+        prefix: String,
+        index: Int,
+        levelSize: Int
+    ): String {
+        // A node with no siblings stays on the current line, so a chain like "a" with only
+        // child "b" prints "/cmd a b" instead of branching.
+        if (levelSize == 1) {
+            builder.append(' ')
+            return prefix
+        }
+        val lastNode = index == levelSize - 1
+        builder.append('\n').append(prefix)
+        builder.append(if (lastNode) "§7└── " else "§7├── ")
+        // Children of a non-last branch get a vertical bar in their prefix so the line keeps
+        // running down to the later siblings.
+        return prefix + if (lastNode) "    " else "§7│   "
+    }
+
+    private fun appendDescription(builder: StringBuilder, description: String) {
+        if (showDescriptions && description.isNotEmpty()) {
+            builder.append(" §7- §c").append(resolve(description))
         }
     }
 
